The example only lets a caller pick a NetworkCondition by hand and pass it to applyNetworkCondition. Code that actually measures the network, for example the jitter between received frames in milliseconds, has no way to turn that number into a tier. Every caller would have to invent its own thresholds, and those could drift from the tolerances the example pairs with each tier. I want the example to accept a measured jitter value, classify it into a network condition consistently, apply that setup and report which condition it chose. Negative measurements should be refused rather than silently treated as excellent.

Today applyNetworkCondition switches on a NetworkCondition value. For each tier it sets a strategy and, except for UNSTABLE, a tolerance: 30 for EXCELLENT, 80 for GOOD, 150 for FAIR and 200 for POOR. The enum itself is five bare constants, described as listed from best to worst. Nothing in the class says how a caller arrives at one of those constants. That is the gap: the switch gives an answer for a condition, but no caller is helped to get from a measurement to that condition.

The natural measurement for clock alignment is jitter in milliseconds. The tolerance numbers in the switch already read like a jitter budget. A tier with tolerance 80 is one where the player is told to absorb deviations up to that size. So I classify a jitter value by the first tier whose tolerance still covers it. Jitter up to 30 is EXCELLENT, up to 80 is GOOD, up to 150 is FAIR and up to 200 is POOR. Anything above 200 is UNSTABLE, where sync is switched off anyway. Using inclusive bounds matches the idea of covering: a jitter of exactly 80 still fits inside a tolerance of 80.

I put the classification on the enum as a static NetworkCondition.fromJitterMs, not as a private helper in the outer class. The enum is public and nested, and a caller may want the tier without touching a player, for example to show it in a UI. A thin applyMeasuredJitter(player, jitterMs) in the outer class then classifies, logs the measured value with the chosen condition, and delegates to applyNetworkCondition. This mirrors how applyPlayMode delegates to the single-strategy methods, so no strategy or tolerance choice is duplicated. The method returns the chosen condition so the caller can display or record it without classifying again.

The thresholds are a second copy of the four tolerance numbers, so the two can drift. I considered moving the tolerances into the enum as fields and having applyNetworkCondition read them. That would rewrite the switch, which is the part of the example meant to be read plainly as "condition, strategy, tolerance". Instead I add a comment in applyNetworkCondition saying fromJitterMs uses the same numbers as bounds and both must change together. The enum's doc comment gets the same hint, and the class header is rewrapped to mention the new entry point.

For edge cases, a negative jitter is not a valid measurement. Letting it fall into EXCELLENT would hand the tightest tolerance to whatever bug produced the number, so fromJitterMs throws IllegalArgumentException with the value in the message. Very large values, up to Long.MAX_VALUE, simply land in UNSTABLE. Because fromJitterMs always returns a non-null constant, the null-condition NullPointerException that the switch can throw cannot come from this path.

Two examples. With a jitter of 45 today, the caller has to decide on GOOD by itself. With the new method, fromJitterMs(45) returns GOOD, applyNetworkCondition sets ADAPTIVE_CLOCK with tolerance 80, and GOOD is returned. With jitter 200 the result is POOR, VIDEO_MASTER and tolerance 200. With 201 it is UNSTABLE and NO_SYNC, with no tolerance call.

Nothing existing changes behaviour. applyNetworkCondition, applyPlayMode and the enum constants keep their names, order and effects. Adding a static method to the enum requires a semicolon after UNSTABLE, which does not affect values() or ordinal(). No new imports are needed: Log is already imported, and IllegalArgumentException is in java.lang.

A test should pin the boundaries of fromJitterMs: 0 and 30 give EXCELLENT, 31 and 80 give GOOD, 81 and 150 give FAIR, 151 and 200 give POOR, and 201 and Long.MAX_VALUE give UNSTABLE. It should also check that -1 throws IllegalArgumentException. For applyMeasuredJitter, a test with a mocked player should check that 45 leads to setClockStrategy(ADAPTIVE_CLOCK) and setTolerance(80) and returns GOOD, and that 500 sets NO_SYNC without any setTolerance call.

@@ -2,7 +2,9 @@
  * Shows how a caller configures audio/video clock alignment on InternalMediaCodecPlayerV3: each
  * apply method logs, picks a ClockAlignmentStrategy and, except for the no-sync case, passes a
  * tolerance number to the player. applyNetworkCondition and applyPlayMode map a nested enum value
- * to one of those setups, the latter by delegating to the single-strategy methods. logStatus reads
+ * to one of those setups, the latter by delegating to the single-strategy methods.
+ * applyMeasuredJitter classifies a measured jitter in milliseconds into a NetworkCondition and
+ * applies it through applyNetworkCondition. logStatus reads
  * the player's current strategy back and logs that strategy's fixed limits next to the player's
  * statistics string. The class holds no state, so the methods can be called in any order, and each
  * call overwrites the strategy set by the previous one.
@@ -77,6 +79,7 @@
         // Tolerances widen as the network worsens (30, 80, 150, 200), and UNSTABLE turns sync off
         // with no tolerance call; there is no default branch, and a null condition makes the enum
         // switch throw NullPointerException.
+        // NetworkCondition.fromJitterMs uses these same four numbers as its bounds; change both together.
         switch (condition) {
             case EXCELLENT:
                 // 网络优秀：使用外部时钟
@@ -112,6 +115,19 @@
                 Log.i(TAG, "网络不稳定，使用无同步对齐");
                 break;
         }
+    }
+
+    /**
+     * 根据实测网络抖动选择策略的示例
+     */
+    public static NetworkCondition applyMeasuredJitter(InternalMediaCodecPlayerV3 player,
+                                                       long jitterMs) {
+        // Classifies the measured jitter first, then applies the matching tier exactly as
+        // applyNetworkCondition does; the chosen condition is returned so callers can show it.
+        NetworkCondition condition = NetworkCondition.fromJitterMs(jitterMs);
+        Log.i(TAG, "实测网络抖动: " + jitterMs + "ms, 判定为 " + condition);
+        applyNetworkCondition(player, condition);
+        return condition;
     }
 
     /**
@@ -189,12 +205,36 @@
     public enum NetworkCondition {
         /**
          * Listed from best to worst; applyNetworkCondition moves from the tightest tolerance
-         * toward no sync down this order.
+         * toward no sync down this order. fromJitterMs picks a constant from a measured jitter.
          */
         EXCELLENT,  // 优秀
         GOOD,       // 良好
         FAIR,       // 一般
         POOR,       // 较差
-        UNSTABLE    // 不稳定
+        UNSTABLE;   // 不稳定
+
+        /**
+         * Maps a measured jitter in milliseconds to the first condition whose tolerance in
+         * applyNetworkCondition still covers it: up to 30 is EXCELLENT, up to 80 GOOD, up to 150
+         * FAIR, up to 200 POOR, and anything above 200 UNSTABLE. Negative values are rejected.
+         */
+        public static NetworkCondition fromJitterMs(long jitterMs) {
+            if (jitterMs < 0) {
+                throw new IllegalArgumentException("jitterMs must not be negative: " + jitterMs);
+            }
+            if (jitterMs <= 30) {
+                return EXCELLENT;
+            }
+            if (jitterMs <= 80) {
+                return GOOD;
+            }
+            if (jitterMs <= 150) {
+                return FAIR;
+            }
+            if (jitterMs <= 200) {
+                return POOR;
+            }
+            return UNSTABLE;
+        }
     }
 }
